Orientation markers for mammography hanging protocols always come out as 256 by 256 images with black text. Callers cannot choose either. On viewers whose tiles are much larger, or whose background makes black text hard to read, the markers look tiny or nearly invisible next to the real images. Callers should be able to pass a marker size and a text colour when markers are added. The current three-argument call must keep producing exactly the markers it produces today. A nonsensical size should be rejected clearly rather than producing a broken image.

Today the public entry point takes the collection, the grid column count and the mirrored flag, and nothing else. Every marker is built in `createMarkerImage` by a single call to `ModelText.createTextImage(markerSide, 256, 256, UidGenerator.generateUid(), Color.BLACK)`. The dimensions and the colour are literals buried in the generator. The only way a caller can get a different look is to post-process the inserted images, which it can pick out by their `isMarker` flag. The return value is just a boolean.

The decision logic (which side, which view, which pass) has nothing to do with appearance, and I want to leave it completely untouched. The need is purely about rendering. So the cleanest cut is to carry two more values from the entry point into `MarkerGenerator` and use them at the single place where the text image is created.

I will add an overload of `addMarkers` that takes a marker size and a marker colour. The existing three-argument method becomes a one-line delegation using two new public constants, `DEFAULT_MARKER_SIZE` set to 256 and `DEFAULT_MARKER_COLOR` set to `Color.BLACK`. Existing callers then get exactly the 256, 256, black call they get now. Making the defaults public constants also lets a caller that wants to change only one of the two values pass the other default by name, instead of repeating a magic 256.

I considered two alternatives. One is separate width and height parameters. The markers have always been square, so one size value keeps the overload simpler and matches the current 256 by 256. The other is a static setter for the defaults. That would be global mutable state shared by every viewer using this class, which is worse than passing values per call.

For the size, a zero or negative value cannot produce a usable image, and `createTextImage` probably fails in a less obvious way or yields an empty raster. The overload therefore throws an `IllegalArgumentException` naming the bad value. I put this check before the empty-collection check so that a bad argument is reported consistently, whether or not the collection happens to need markers. The three-argument path always passes 256, so it can never throw.

For the colour, I treat null as "use the default" rather than as an error. That lets a caller that only cares about size pass null for the colour. The substitution happens once at the entry point, so the generator only ever holds a non-null colour.

Inside the generator, the new `markerSize` and `markerColor` fields sit next to `layout`, `orientation` and `mirrored`. They are set in the constructor, whose signature grows by two parameters. `MarkerGenerator` is a private nested class, so no other code depends on that constructor. `createMarkerImage` then passes `markerSize` twice and `markerColor` to `createTextImage`. Three comments stop being true and need updating: the javadoc on `createMarkerImage` says it builds "a 256 by 256 black text image"; the inline comment says "create text image with black text"; and the header comment lists what the generator keeps. All three will describe the new values.

Two examples show the behaviour. First, `addMarkers(images, 2, false)` on a collection with orientation 1 where the RIGHT first-check view is missing and LEFT is present. Today that inserts a RIGHT marker of 256 by 256 with black text. Afterwards it still does, because the call routes through the overload with 256 and `Color.BLACK`. Second, `addMarkers(images, 2, false, 512, Color.WHITE)` on the same collection inserts the same RIGHT marker, with the same `MammographyAttributes` and the same "RCC" view label, but rendered at 512 by 512 with white text. Calling it with size 0 throws before the collection is even inspected. Passing null as the colour gives black text at the requested size.

Nothing about the order of insertion, the two passes in `hasAnyMarker`, the copied identity fields or `setMarkerLabel` changes. Size and colour only flow into the pixel content of the marker image. Sorting and labelling probably do not depend on pixel content, since `insertSorted` presumably orders by attributes rather than raster size, though that is worth confirming.

A test should pin down four things. The three-argument call must still produce 256 by 256 markers in black. The overload must honour a custom size and colour on every inserted marker in both passes. A non-positive size must raise `IllegalArgumentException` even for an empty or null collection. A null colour must fall back to `DEFAULT_MARKER_COLOR`. It should also check that the set of inserted markers (sides, view flags and `fromCollection`) is identical between the default call and a call with custom appearance on the same input.

@@ -2,7 +2,8 @@
  * Decides which placeholder marker images to insert into a sorted mammography image collection, so
  * that each breast side has an image for each of three view kinds, and inserts them in sort order.
  * The public entry point rejects empty input. It then hands the collection to a generator that
- * keeps the grid column count, the collection's secondary sort key and the mirrored flag. The
+ * keeps the grid column count, the collection's secondary sort key, the mirrored flag and the
+ * size and text colour of the marker images. The
  * generator runs three marker passes with fromCollection false. If the collection reports any view
  * at all, it runs them again with true. Each pass asks MammoParameters.containsView which views
  * exist, and each inserted marker copies its identity fields from the collection's first image.
@@ -22,6 +23,16 @@
 public class OrientationMarkers {
 
 	/**
+	 * Width and height in pixels of a marker image when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MARKER_SIZE = 256;
+
+	/**
+	 * Text colour of a marker image when the caller does not choose one.
+	 */
+	public static final Color DEFAULT_MARKER_COLOR = Color.BLACK;
+
+	/**
 	 * Private, so the class is used only through addMarkers.
 	 */
 	private OrientationMarkers() {
@@ -35,13 +46,33 @@
 	 * @return true if any markers were added, false otherwise
 	 */
 	public static boolean addMarkers(ImageCollection images, int gridColumns, boolean mirrored) {
+		return addMarkers(images, gridColumns, mirrored, DEFAULT_MARKER_SIZE, DEFAULT_MARKER_COLOR);
+	}
+
+	/**
+	 * Checks if orientation markers are needed in the given image collection and adds some if necessary,
+	 * rendering each marker as a square image of the given size with text in the given colour.
+	 * @param images sorted collection of images
+	 * @param gridColumns number of grid columns
+	 * @param mirrored indicates whether images are mirrored
+	 * @param markerSize width and height of each marker image in pixels, must be positive
+	 * @param markerColor text colour of the markers, or null for DEFAULT_MARKER_COLOR
+	 * @return true if any markers were added, false otherwise
+	 * @throws IllegalArgumentException if markerSize is not positive
+	 */
+	public static boolean addMarkers(ImageCollection images, int gridColumns, boolean mirrored,
+			int markerSize, Color markerColor) {
+
+		if(markerSize <= 0)
+			throw new IllegalArgumentException("markerSize must be positive: " + markerSize);
 
 		// first() is reached only on a non-empty collection, and a first image without mammography
 		// attributes means no markers are considered at all.
 		if(images == null || images.size() == 0 || images.first().getMammographyAttributes() == null)
 			return false;
 
-		MarkerGenerator generator = new MarkerGenerator(images, gridColumns, mirrored);
+		MarkerGenerator generator = new MarkerGenerator(images, gridColumns, mirrored, markerSize,
+				markerColor != null ? markerColor : DEFAULT_MARKER_COLOR);
 
 		// Despite its name, hasAnyMarker inserts the markers into images as it goes, so the
 		// collection has been changed whenever this returns true.
@@ -58,8 +89,13 @@
 		private int layout;
 		private int orientation;
 		private boolean mirrored;
-
-		public MarkerGenerator(ImageCollection series, int layout, boolean mirrored) {
+		// width and height in pixels of every marker image this generator creates
+		private int markerSize;
+		// text colour of every marker image this generator creates, never null
+		private Color markerColor;
+
+		public MarkerGenerator(ImageCollection series, int layout, boolean mirrored, int markerSize,
+				Color markerColor) {
 
 			this.series = series;
 			this.layout = layout;
@@ -67,6 +103,8 @@
 			// applies.
 			this.orientation = series.getSecondarySortKey();
 			this.mirrored = mirrored;
+			this.markerSize = markerSize;
+			this.markerColor = markerColor;
 		}
 
 		/**
@@ -329,16 +367,16 @@
 		}
 
 		/**
-		 * Builds a 256 by 256 black text image showing the side word, with a freshly generated
-		 * UID.
+		 * Builds a square text image of markerSize pixels showing the side word in markerColor,
+		 * with a freshly generated UID.
 		 */
 		private DicomImage createMarkerImage(String markerSide, boolean isCC, boolean isML, boolean isOBl,
 				boolean fromCollection) {
 
 			DicomImage firstImage = series.first();
 
-			// create text image with black text
-			DicomImage markerImage = ModelText.createTextImage(markerSide, 256, 256, UidGenerator.generateUid(), Color.BLACK);
+			// create text image in the chosen marker size and colour
+			DicomImage markerImage = ModelText.createTextImage(markerSide, markerSize, markerSize, UidGenerator.generateUid(), markerColor);
 
 			// Patient, study, series, accession and description fields are copied from the first
 			// image, so the marker carries the same identity as the series it is inserted into.
